On the password policy page, the create link carries a unique key in its address, but the edit and delete links in each row do not. Their addresses are therefore the same every time the list is shown for a given policy id. A browser may answer a repeated click from its cache, so an edit form can show old values and a delete can fail to reach the server. Every link to GetPwdPolicy on this page should carry a fresh unique key. The action and id parameters, the labels and the create link's markup should stay as they are.

The page writes three kinds of link to GetPwdPolicy. The create link at the top is built as WizardAction=new, then an escaped ampersand, then whatever uniqueKey() returns. The edit and delete links in each row are built separately, and they stop right after the id. So the file already has a convention for addressing this target, and two of the three links do not follow it.

That matters because these are ordinary anchors, which means plain GET requests. For a given policy the edit address is always the same text, and so is the delete address. A browser or an intermediate cache that has seen such an address before may reuse the earlier response, unless the response headers forbid it. Whether GetPwdPolicy sends such headers still has to be checked, but the key on the create link suggests that the page is not meant to rely on them.

The consequences differ by action. For edit, the risk is a form filled with the values from before the last save, which an administrator could then submit again over newer ones. For delete, the case is a policy that is removed, created again under the same id and then deleted a second time: the second click repeats an address already visited, so it may be answered locally while the policy stays in place.

Take a policy whose id is strict, and write K for what uniqueKey() returns. Today the edit href is ./GetPwdPolicy?WizardAction=edit&amp;id=strict on every rendering, and the delete href differs only in the action word. With the change they become ./GetPwdPolicy?WizardAction=edit&amp;id=strict&amp;K and ./GetPwdPolicy?WizardAction=delete&amp;id=strict&amp;K. The create href remains ./GetPwdPolicy?WizardAction=new&amp;K, still wrapped in its paragraph, and the single space between the two row links survives as well.

The smallest repair would be to append the key twice more inside the row's chain of calls. I prefer one private method that writes a whole anchor and is used for all three links, because the fault comes from spelling out the same address by hand in several places. With a single writer, a later link to this target gets the key without anyone having to remember it. The method takes the parameters as a ready string, so the create link passes only its action while the row links pass action and id. That avoids a special case for a missing id, and the id text is joined in exactly as it is now.

I put the key last, after the id, for two reasons. It matches the create link, where the key also closes the address, and it leaves the existing parameters in their present order. The key is requested anew for each link instead of once per page. Sharing one key across the page would probably do too, since the action and the id already tell the links of one rendering apart, but asking per link keeps the method self-contained and the cost is surely small.

The one thing a consumer of this markup would notice is the extra parameter on the row links. GetPwdPolicy already receives it with WizardAction=new, so it probably ignores it for edit and delete too, though that is worth confirming in its handling of those two actions. Anything that compares the row hrefs as complete strings would need to expect the longer form. The comment at the top of the file describes what the row links send, so it has to mention the key as well.

A test should render the list with at least one enabled policy and check that each of the three hrefs ends with a key, that the row links still hold their action and id ahead of it, and that the ampersands are written as entities. It should also pin the create paragraph to its current shape. Rendering twice and comparing the edit hrefs would show the actual benefit, provided that uniqueKey() yields a new value on each call, which its name and its use here imply but which deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Builds the policy list as one HTML string. It starts with a create link and a header row, then
  * adds one striped row per enabled stored policy. Each row carries edit and delete links that send
- * the URL-encoded policy id to GetPwdPolicy. init reads the language bean from the session so
- * text() can resolve the labels.
+ * the URL-encoded policy id to GetPwdPolicy. Every link to GetPwdPolicy, the create link included,
+ * ends with a unique key so that a browser does not answer it from its cache. init reads the
+ * language bean from the session so text() can resolve the labels.
  */
 package com.obbenor.woodstock.adminui.jspbean;
 
@@ -26,8 +27,9 @@
 
 	public String getList() {
 		StringBuffer s = new StringBuffer();
-		s.append("<p><a href='./GetPwdPolicy?WizardAction=new&amp;").append(uniqueKey()).append("'>")
-				.append(text("PWDPOLICY.new")).append("</a></p>\n");
+		s.append("<p>");
+		appendPolicyLink(s, "WizardAction=new", "PWDPOLICY.new");
+		s.append("</p>\n");
 		s.append("<table class='list' cellpadding=2 cellspacing=0 border=0>\n<tr><td class='whiteTblHdr'>")
 				.append(text("PWDPOLICY.policyid")).append("</td><td class='whiteTblHdr'>")
 				.append(text("PWDPOLICY.policyname")).append("</td><td class='whiteTblHdr'>")
@@ -55,9 +57,12 @@
 			startStripeCell(s, className, null);
 			s.append(p.getMaxLength()).append("</td>");
 			startStripeCell(s, className, null);
-			s.append("<a href='./GetPwdPolicy?WizardAction=edit&amp;id=").append(id).append("'>")
-					.append(text("Action.edit")).append("</a> <a href='./GetPwdPolicy?WizardAction=delete&amp;id=")
-					.append(id).append("'>").append(text("Action.delete")).append("</a></td></tr>\n");
+			// The same policy id comes back on every rendering, so these links depend on the unique
+			// key to differ from the ones followed before.
+			appendPolicyLink(s, "WizardAction=edit&amp;id=" + id, "Action.edit");
+			s.append(" ");
+			appendPolicyLink(s, "WizardAction=delete&amp;id=" + id, "Action.delete");
+			s.append("</td></tr>\n");
 			// Alternates the cell class: the first shown row gets editSelection, the second
 			// grayEditSelection, the third editSelection again.
 			className = className.equals("editSelection") ? "grayEditSelection" : "editSelection";
@@ -65,4 +70,18 @@
 		s.append("</table>\n");
 		return s.toString();
 	}
+
+	/**
+	 * Appends one link to GetPwdPolicy. The unique key always follows the given parameters, so a
+	 * repeated click reaches the server instead of a cached response.
+	 *
+	 * @param s the buffer that receives the link
+	 * @param params the request parameters, already encoded and with their ampersands escaped for
+	 *            HTML
+	 * @param labelKey the text key of the link's label
+	 */
+	private void appendPolicyLink(StringBuffer s, String params, String labelKey) {
+		s.append("<a href='./GetPwdPolicy?").append(params).append("&amp;").append(uniqueKey())
+				.append("'>").append(text(labelKey)).append("</a>");
+	}
 }
